After a user taps a region in the region list, the system back key leaves the search screen, and the only way to see the other regions is to search again. Back should first return to the region list and tip that were there before a region was picked, without a new request. An answer still pending for the abandoned region must not replace that list. A further back press leaves as today.

Picking a region in the admin list stores it in selectedAdmin and calls loadData(), and the domestic request then passes selectedAdmin?.adminCode. Nothing records what was on screen before the tap, and the activity has no back handling of its own, so the system back key takes the inherited path, which presumably finishes the activity. A user who picks the wrong region therefore loses the whole search.

The fix is to remember the contents of adminAdapter and the text of tvTip at the moment of the tap, and to put them back in onBackPressed(). Setting selectedAdmin to null and calling loadData() again would be shorter, but it would cost a request for data the screen has just shown, and a failed request would leave the user without the list. I take the snapshot only while selectedAdmin is null. If a region answers with a further list of subregions, a second tap must not overwrite the first list, so back always goes to the list the user started from. The list has to be a copy, because the adapter's own data is replaced when a new list is set.

Going back while a request is pending needs care. The answer arrives later in the same coroutine and would be displayed over the restored list. I therefore keep the region the request was made for in a local value, and drop the answer if selectedAdmin has changed by then. This check has to come before the isSuccess() check, so that a failure for an abandoned region shows no message either. It still closes the load-more footer, since the dropped request may have been a load-more. One narrow case remains: if the user goes back and taps the same region again before the old answer arrives, that answer is accepted, because the region matches.

Take a region whose adminCode is "156110000", with page at 2 after some scrolling. Under the present lines, back goes straight to the inherited handling. Under the new lines, selectedAdmin becomes null, page becomes 0, the saved list and tip return, and the activity stays open. With selectedAdmin null, as before any tap, super.onBackPressed() runs at once. If the region request failed, the first back press restores a list that is already showing, and the second one leaves.

The imgBack arrow should keep its role as the direct way out, so I leave it alone. SearchDataUtil.kt starts this activity through a plain Intent, and nothing changes there. A new search probably clears selectedAdmin, which would make an old snapshot harmless, but that should be checked. Tests should pin down that back after a region tap does not finish the activity and restores list and tip, that a second back finishes it, and that a late region answer leaves the restored list visible.

@@ -152,13 +152,20 @@
             launch {
                 // Records that the domestic service has been used before the request is sent.
                 SearchConfig.tdtSearchUsed = true
+                val requestedAdmin = selectedAdmin
                 // The bounds string covers all longitudes and latitudes; for page 2 the start
                 // offset is 2 * 10 = 20 with 10 rows requested.
                 val result = TdtService.instance.search(
                     keyword, "3", "-180,-90,180,90",
-                    page * pageSize, pageSize, null, selectedAdmin?.adminCode,
+                    page * pageSize, pageSize, null, requestedAdmin?.adminCode,
                     "2"
                 )
+                // The region was changed or left while the request was running, so its answer no
+                // longer belongs on the screen.
+                if (requestedAdmin !== selectedAdmin) {
+                    binding.refreshLayout.closeHeaderOrFooter()
+                    return@launch
+                }
                 // On failure the status description is shown, the load-more footer closes and a
                 // later page is asked for again next time; the tip and list views stay as they were.
                 if (!result.isSuccess()) {
@@ -307,6 +314,10 @@
         // Picking a region stores it and reruns the query for the current keyword and page, now
         // limited to that region's code.
         adminAdapter.setOnItemClickListener { adapter, view, position ->
+            // Only the first pick is remembered, so back also skips lists of subregions.
+            if (selectedAdmin == null) {
+                allRegions = adminAdapter.data.toList() to binding.tvTip.text
+            }
             selectedAdmin = adminAdapter.getItem(position)
             loadData()
         }
@@ -337,6 +348,30 @@
         KeyboardUtils.showSoftInput(binding.edSearchBox)
     }
 
+    /**
+     * The admin list and tip text shown before a region was picked; used only while selectedAdmin
+     * is set.
+     */
+    private var allRegions: Pair<List<Admin>, CharSequence>? = null
+
+    /**
+     * With a region selected, returns to the remembered admin list; otherwise leaves the screen.
+     */
+    override fun onBackPressed() {
+        val regions = allRegions
+        if (selectedAdmin == null || regions == null) {
+            super.onBackPressed()
+            return
+        }
+        selectedAdmin = null
+        page = 0
+        adminAdapter.setList(regions.first)
+        binding.tvTip.text = regions.second
+        binding.tvTip.visibility = View.VISIBLE
+        binding.refreshLayout.visibility = View.GONE
+        binding.recyclerAdmin.visibility = View.VISIBLE
+    }
+
     override fun onDestroy() {
         // Destroys the poiSearer of the injected BaiduSearch before the activity is torn down.
         baiduSearch.poiSearer.destroy()
